A table whose rows all share one background colour currently needs the same value entered twice, once as the odd row colour and once as the even row colour. Please support a single setting that colours every row, while an explicit odd or even colour still takes priority.

Today the row background comes from two independent keys, @TableOddRowColor and @TableEvenRowColor. Both default to "#FFFFFF" and are read straight into TableOddRowColor and TableEvenRowColor. The grid code already paints cells from these fields, so a plain single-colour table only works if both keys are set to the same value. Any key this class does not recognise falls to the final else and goes to super._parse_key_value. A shared @TableRowColor key is therefore probably ignored by the base class today.

I want one @TableRowColor key that fills both fields. The simplest version would assign both colours in a new branch. That version depends on key order, though. If a design lists @TableEvenRowColor before @TableRowColor, the shared value would overwrite the more specific one. To avoid this, the odd and even branches will each record that an explicit colour was given. The shared key then fills only the fields that are not yet marked. I keep these markers private so the public fields that the grid builders read stay exactly as they are. No consumer needs to change, because it still reads TableOddRowColor and TableEvenRowColor.

Two examples. With only "@TableRowColor":"#F5F5F5", the current code leaves both rows at "#FFFFFF". The new code sets both to "#F5F5F5". With "@TableEvenRowColor":"#EEEEEE" followed by "@TableRowColor":"#F5F5F5", the new code gives odd "#F5F5F5" and even "#EEEEEE". It gives the same result when the two keys come in the reverse order.

Edge cases. The key is now handled here and no longer passed to the base parser, which is visible to anyone who relied on the base class seeing it. Given its table-specific meaning, this is probably harmless. Without the new key, the defaults and the odd and even behaviour stay the same. Tests should cover the shared key alone, both key orders against an explicit even colour, and a design that has neither key, which must still give "#FFFFFF" for both rows.

@@ -96,6 +96,12 @@
     public String TableOddRowColor, TableEvenRowColor;
 
     /**
+     * 是否单独设置了奇行/偶行背景色（单独设置优先于统一的行背景色）
+     */
+    private boolean _odd_row_color_set = false;
+    private boolean _even_row_color_set = false;
+
+    /**
      * 表格添加序号列
      */
     public Boolean TableAddIndexColumn;
@@ -142,8 +148,15 @@
             this.TableSplitLineColor = je_value.getAsString();
         }else if(key.equals("@TableOddRowColor")) {
             this.TableOddRowColor = je_value.getAsString();
+            this._odd_row_color_set = true;
         }else if(key.equals("@TableEvenRowColor")) {
             this.TableEvenRowColor = je_value.getAsString();
+            this._even_row_color_set = true;
+        }else if(key.equals("@TableRowColor")) {
+            // One colour for all rows. An explicit odd or even colour wins regardless of key order.
+            String row_color = je_value.getAsString();
+            if(!this._odd_row_color_set) this.TableOddRowColor = row_color;
+            if(!this._even_row_color_set) this.TableEvenRowColor = row_color;
         }else if(key.equals("@TableAddIndexColumn")) {
             this.TableAddIndexColumn = je_value.getAsBoolean();
         }else if(key.equals("@TableIndexColumnWidth")) {
